Today the helper can only POST form fields: every POST body is URL-encoded key/value pairs. There is no way to send a JSON document as the request body, so services that expect `application/json` input cannot be called through it.

A JSON-bodied POST is needed that behaves exactly like the existing calls:
- the same choice between a reused, new or shared client;
- the same keep-open handling;
- the same text or byte body reading and status code;
- the same network-error wrapping and shutdown rules.

The existing form POST and GET must keep behaving as they do now.

Right now the class has two public entry points, `sendPost` and `sendGet`. Each is a long method containing the same four steps:
- choose the client (the one carried in `reuseClientFrom`, a fresh one when `newClient` is true, otherwise the lazily created `sharedClient`);
- set the Accept header when `isJsonResponse` is set;
- execute and read the body as bytes or text, and take the status code, or 0 when there is no status line;
- on failure, wrap network errors in `HttpException` and rethrow everything else unchanged through `rethrow`.

A `finally` block shuts the client down when `newClient` is true and `keepOpen` is false, and the client is handed back in the result when `keepOpen` is set. The only real difference between the two methods is the request object. `sendPost` builds an `HttpPost` with a `UrlEncodedFormEntity`; `sendGet` builds a bare `HttpGet`.

The gap is that the only way to put a body on a POST is through `List<NamedPair>` turned into form fields. A caller who needs to send a JSON document has no option. Putting the whole document into one form field would send something like `payload=%7B...%7D` with a form content type, which a JSON endpoint will reject.

The obvious shortcut is to copy `sendPost` a third time and swap the entity. That would give three copies of the client selection, body reading, status handling, error wrapping and shutdown logic. Any later fix to one of them, for example in how the shutdown test reads `newClient`, would have to be made three times, and the copies would drift.

So I want one private method that receives an already-built request and does all the shared work. The public methods then only build their request and delegate to it.

The cheapest way to get that shared method is to turn the current body of `sendPost` into it. Its signature becomes a private `execute` taking an `HttpRequestBase` in place of `url` and `values`. The form-building lines move out of it. Its comments about client precedence, `readBytes`, status handling, the `finally` test and the keep-open hand-back all stay where they are and stay true, because they describe shared behaviour. Inside it, the Accept header is set on the generic request and `client.execute(request)` replaces `client.execute(post)`. `HttpRequestBase` is the common base of `HttpGet` and `HttpPost`, so it carries `setHeader` and is accepted by `HttpClient.execute`. It needs one new import.

The new `sendPost` keeps its public signature. It builds the `HttpPost`, fills the `UrlEncodedFormEntity` in UTF-8 exactly as before (with the existing example comment moved along), and then calls `execute`.

Because `UrlEncodedFormEntity`'s constructor declares a checked exception, the building is wrapped in a try block whose catch does `throw rethrow(ex)`. That is what the old code did for any non-network failure, since building a request never produces one of the network types `isNetworkError` checks. A null `values`, for instance, still escapes as the same `NullPointerException`. An invalid URL still escapes as the same `IllegalArgumentException` from `createPost`.

`post` is declared without an initializer. It is definitely assigned after the try statement because the only catch ends in a `throw`.

`sendGet` shrinks to a single call: `execute` with `createGet(url)` as the request. `createGet` declares nothing checked, so no try is needed, and an invalid URL still propagates unchanged. Its javadoc, which says it follows the same rules as `sendPost` but sends no body, remains accurate.

The new JSON method has the same parameter shape as `sendPost`, but a `String json` takes the place of the pair list, so callers can use it as a drop-in. It wraps the text in a `StringEntity` encoded in UTF-8, sets the content type to `application/json; charset=UTF-8`, and delegates to `execute`. `StringEntity` comes from the same Apache HTTP library the file already uses. Its `(String, String)` constructor declares a checked exception in some library versions and not in others. Catching `Exception` compiles either way, because unchecked exceptions are included.

`isJsonResponse` keeps its existing meaning in the new method: it only controls the Accept header. A caller can send JSON and still ask for a binary response with `readBytes`. The text is not validated as JSON. It is sent as given, which keeps the helper a transport and not a serializer. A null `json` makes the entity constructor throw `IllegalArgumentException`, which is rethrown unchanged like any other non-network failure.

Two examples make the difference concrete.

Form POST, before and after: `sendPost(false, false, null, url, [("a","x y")], true, false)` sends the body `a=x+y` with the form content type and `Accept: application/json`. It uses the shared client, leaves it open, and returns the text body with the status code. Nothing in that path changes: the same entity, the same header, the same client choice and the same finally test.

JSON POST, after: `sendJsonPost(true, false, null, url, "{\"id\":5}", true, false)` sends exactly `{"id":5}` as the body with `Content-Type: application/json; charset=UTF-8`. It creates a fresh client and shuts that client down in `execute`'s finally block, because `newClient` is true and `keepOpen` is false.

The one observable shift in ordering is harmless. Previously the client was chosen before the request was built. So a malformed URL with `newClient` false still created `sharedClient` before failing, and with `newClient` true and `keepOpen` false it created a client and immediately shut it down. Now the request is built first, and such a failure happens before any client exists. The same exception escapes, and no caller can observe whether a client was briefly made.

The chaining behaviour carries over to the new call unchanged. A result from any of the three methods with `keepOpen` set can be passed as `reuseClientFrom` to any other, since they all go through the same selection code. The existing quirk also applies to JSON posts: a reused client is shut down when `newClient` is true and `keepOpen` is false.

The file's opening comment says the class sends form-encoded POSTs and plain GETs. That becomes incomplete, so I reword it to mention JSON-bodied POSTs and the single shared request path.

Tests should pin down the following:
- The form POST still produces `a=x+y` with the form content type.
- The JSON POST sends the string verbatim with the JSON content type.
- `isJsonResponse` adds the Accept header for all three methods.
- A connection refused on the JSON path surfaces as `HttpException`.
- A keep-open JSON result can be reused by a following GET.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POSTs and plain GETs with the Apache HttpClient and returns the status code
- * plus the body, as text or bytes, in an HttpResult. Each call takes the client carried in
+ * Sends form-encoded POSTs, POSTs with a JSON body and plain GETs with the Apache HttpClient and
+ * returns the status code plus the body, as text or bytes, in an HttpResult. All three build their
+ * request and then share one request path. Each call takes the client carried in
  * reuseClientFrom if there is one, else a fresh client when newClient is true, else a lazily
  * created static shared client. With keepOpen set, the client is stored in the result so a later
  * call can reuse it. Network-type failures are wrapped in HttpException, and all exceptions escape
@@ -23,8 +24,10 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -61,6 +64,52 @@
 	}
 
 	public static HttpResult sendPost(boolean newClient,boolean keepOpen,HttpResult reuseClientFrom,String url,List<NamedPair> values,boolean isJsonResponse,boolean readBytes){
+		HttpPost post;
+		try {
+			post= createPost(url);
+			// Each NamedPair becomes a form field, and the entity is URL-encoded in UTF-8; for
+			// example, key "a" with value "x y" is sent as a=x+y.
+			List<NameValuePair> pairs=new ArrayList<NameValuePair>(values.size());
+			for (NamedPair pair:values){
+				pairs.add(new BasicNameValuePair(pair.key, pair.value));
+			}
+
+			UrlEncodedFormEntity entity=new UrlEncodedFormEntity(pairs,"UTF-8");
+			post.setEntity(entity);
+		}
+		catch(Exception ex){
+			// Building the request touches no network, so any failure here is rethrown unchanged.
+			throw rethrow(ex);
+		}
+		return execute(newClient,keepOpen,reuseClientFrom,post,isJsonResponse,readBytes);
+	}
+
+	/**
+	 * Sends json as the request body with Content-Type application/json; charset=UTF-8, and
+	 * otherwise follows the same client selection, body reading, error wrapping and shutdown rules
+	 * as sendPost. isJsonResponse still only controls the Accept header.
+	 */
+	public static HttpResult sendJsonPost(boolean newClient,boolean keepOpen,HttpResult reuseClientFrom,String url,String json,boolean isJsonResponse,boolean readBytes){
+		HttpPost post;
+		try {
+			post= createPost(url);
+			// The text is sent as given, encoded in UTF-8; it is not checked to be valid JSON.
+			StringEntity entity=new StringEntity(json,"UTF-8");
+			entity.setContentType("application/json; charset=UTF-8");
+			post.setEntity(entity);
+		}
+		catch(Exception ex){
+			// Building the request touches no network, so any failure here is rethrown unchanged.
+			throw rethrow(ex);
+		}
+		return execute(newClient,keepOpen,reuseClientFrom,post,isJsonResponse,readBytes);
+	}
+
+	/**
+	 * Selects the client, sends the already built request, reads the body and applies the error
+	 * wrapping and shutdown rules shared by every public sender.
+	 */
+	private static HttpResult execute(boolean newClient,boolean keepOpen,HttpResult reuseClientFrom,HttpRequestBase request,boolean isJsonResponse,boolean readBytes){
 		HttpResponse response=null;
 		HttpClient client=null;
 		HttpResult result=new HttpResult();
@@ -81,21 +130,10 @@
 					client=sharedClient;
 				}
 			}
-			HttpPost post= createPost(url);
 			if (isJsonResponse){
-				post.setHeader("Accept", "application/json");
-			}
-			// Each NamedPair becomes a form field, and the entity is URL-encoded in UTF-8; for
-			// example, key "a" with value "x y" is sent as a=x+y.
-			List<NameValuePair> pairs=new ArrayList<NameValuePair>(values.size());
-			for (NamedPair pair:values){
-				pairs.add(new BasicNameValuePair(pair.key, pair.value));
-			}
-
-			UrlEncodedFormEntity entity=new UrlEncodedFormEntity(pairs,"UTF-8");
-			post.setEntity(entity); 
-
-			response = client.execute(post);
+				request.setHeader("Accept", "application/json");
+			}
+			response = client.execute(request);
 			// readBytes decides whether result.body holds a byte[] or a String, so callers must
 			// cast it to match.
 			if (readBytes){
@@ -141,57 +179,7 @@
 	 * sendPost, but sends no request body.
 	 */
 	public static HttpResult sendGet(boolean newClient,boolean keepOpen,HttpResult reuseClientFrom,String url,boolean isJsonResponse,boolean readBytes){
-		HttpResponse response=null;
-		HttpClient client=null;
-		HttpResult result=new HttpResult();
-
-		try {
-			if (reuseClientFrom!=null && reuseClientFrom.client!=null){
-				client=(HttpClient)reuseClientFrom.client;
-			}else{
-				if (newClient){
-					client=createClient();
-				}else{
-					if (sharedClient==null){
-						sharedClient=createClient();
-					}
-					client=sharedClient;
-				}
-			}
-			HttpGet get= createGet(url);
-			if (isJsonResponse){
-				get.setHeader("Accept", "application/json");
-			}
-			response = client.execute(get);
-			if (readBytes){
-				result.body=StreamUtils.readBytes(response.getEntity().getContent());
-			}else{
-				result.body=StreamUtils.readText(response.getEntity().getContent());
-			}
-			result.statusCode = response.getStatusLine()!=null ? response.getStatusLine().getStatusCode():0;
-
-		}
-		catch(Exception ex){
-			if (isNetworkError(ex)){
-				throw rethrow(new HttpException(ex));
-			}else{
-				throw rethrow(ex);
-			}
-		}
-		finally {
-			if (newClient && client!=null && (!keepOpen)){
-				try {
-					client.getConnectionManager().shutdown();
-				}catch (Exception ex){
-					AppLogger.logError("Exception", ex);
-
-				}
-			}
-		}
-		if (keepOpen){
-			result.client=client;
-		}
-		return result;
+		return execute(newClient,keepOpen,reuseClientFrom,createGet(url),isJsonResponse,readBytes);
 	}
 
 	/**
